The test helper that collects Facebook app requests for a user overlooks a request when that user is not the first recipient it names. A request shared among several friends is therefore credited to one of them only, and a challenge or invitation that also reaches the wrong friend goes unnoticed. Every recipient should count, and the login test should confirm that each request goes only to the friend it was meant for.

The helper walks over the server's app requests and compares the wanted id with element 0 of each request's to array. That field is an array precisely because one request can name several users, so looking at one element answers a narrower question than the helper's purpose. The result is wrong in two directions: a wait for a friend who stands second never sees the request, and a check that a friend received nothing succeeds even though the friend did.

Take a request whose to array is ["100003", "100002"]. Under the present comparison, asking for "100003" gives one request and asking for "100002" gives none, because only "100003" is looked at. Once the whole array is searched, both ids give that same request. For an array of just ["100004"] the answer is one request for "100004" both before and after, so waits on single-recipient requests keep their meaning.

I search the array in place, inside the existing loop, and stop at the first match. Stopping matters because callers count the returned list: an array such as ["100004", "100004"] is still one request, and without the break it would be added twice and a wait for a size of exactly one would never be met. Testing the array's text for the id would be shorter, but it would also match an id that is merely part of a longer one. I keep optString for reading each element, so ids are turned into text the same way as now. An empty array simply matches nobody. A request with no to array at all still fails as it does today; I leave that alone, since a request without recipients deserves a loud failure in a test rather than being skipped.

The corrected search is worth little unless a test relies on it, and the login test is the natural place. It ends by tapping an invite button, waiting for one request to "100004" and then for an achievement. By that point the challenge to "100003" has probably been recorded too, so the end of the test can judge both together. I expect "100002" to have no request and the other two ids to have exactly one each. The check on "100002" is one that depends on the fix: with a challenge addressed to ["100003", "100002"], it would pass today and fails once all recipients count.

Those checks only cover ids the test asks about, so I also want both requests to name a single recipient, which rules out any further id in the array. This rests on each button sending its own request to one friend, which fits the way the test taps one row at a time. The existing waits stay as they are, and the new checks only add to them.

@@ -44,6 +44,7 @@
 import net.renroria.mobile.goal.core.ui.view.LeagueScreen;
 import net.renroria.mobile.goal.core.ui.view.MenuScreen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +123,17 @@
         driver.tap(rows(driver).get(3).findActor("inviteButton"));
         driver.until(() -> requestsTo("100004").size() == 1);
         driver.until(() -> SocialServer.get().facebookAchievements.get("100001").size() > achievements);
+
+        // The challenge and the invitation each go to the friend whose row was tapped and to
+        // nobody else, so the friend at the top (100002) has no request and the other two have
+        // one each.
+        assertTrue(requestsTo("100002").isEmpty());
+        assertEquals(1, requestsTo("100003").size());
+        assertEquals(1, requestsTo("100004").size());
+        // Neither request names a second recipient, whoever that might be.
+        for (String friend : List.of("100003", "100004")) {
+            assertEquals(1, requestsTo(friend).get(0).getJSONArray("to").length());
+        }
     }
 
     /** G10: a challenge opened from its Facebook deep link starts that goalkeeper's match. */
@@ -518,9 +530,15 @@
         // sending requests.
         synchronized (server) {
             for (JSONObject request : server.appRequests.values()) {
-                // Matches on the first id of the request's to array only.
-                if (to.equals(request.optJSONArray("to").optString(0))) {
-                    requests.add(request);
+                // One request can name several users, so the id matches wherever it stands in the
+                // request's to array.
+                JSONArray recipients = request.optJSONArray("to");
+                for (int i = 0; i < recipients.length(); i++) {
+                    if (to.equals(recipients.optString(i))) {
+                        requests.add(request);
+                        // An id named twice is still one request, and callers count them.
+                        break;
+                    }
                 }
             }
         }
